RunningSum can restart its total only once a year, through the "Y" interval. Reports that need quarter-to-date or month-to-date totals have no way to ask for them: any other interval accumulates across all years without a word. "Q" should restart the total each quarter and "M" each month, including in views where the quarter or month shows only through a finer continuous date. Where the dates on a row cannot tell that period, the total should restart at the next larger period they can tell. "Y", other intervals and no interval must keep today's results.

The function takes an aggregation and an optional interval, and the only interval that has any effect is the inside-year one. The date parser reduces whatever it is given to a single boolean, `_insideYear`, which is true for `Interval.INSIDE_YEAR` and false for everything else. The comment there says so outright: a null or any other interval accumulates across all years. Someone who writes "Q" hoping for quarter-to-date therefore most likely gets a grand running total that looks plausible and is wrong for the purpose.

The cause is the shape of that state rather than the summing. The check in the series comparison only asks whether two keys share `Y` and `CY`, and `equalsYear` only knows how to read a year. A boolean cannot say which period restarts the total, and a year comparison cannot tell March from April. Both have to become general before a quarter or a month can be a boundary.

I replace the boolean with the list of date parts that two keys must share. No restart is an empty list, the yearly restart is `Y` and `CY`, the quarterly one adds `Q`, and the monthly one adds `Q` and `M`. The series check then becomes one loop over that list, which lets every pair through when it is empty. The yearly case asks the same two questions in the same order as now, so I expect no difference for existing formulas.

Keeping the years in the quarter and month lists matters. A discrete quarter member such as 1 is equal to 1 in every year, so comparing only the quarter would join the first quarters of 2022 and 2023. The custom year stays in for the same reason: a total that restarts each quarter should not run on across a year boundary the view displays, whichever kind of year it is.

Including `Q` in the monthly list looks redundant, since two dates in the same month and year are also in the same quarter. It earns its place when the month cannot be determined, for instance with year, quarter and a discrete day on the row. The quarter still gives a boundary, and the total restarts there instead of running over the whole year. That is the "next larger period" behaviour, and it falls out of the list without a special case.

The other obvious route is to teach the shared `Interval` type about quarters and months. I decide against it, because that type is parsed through `LastPeriodDateParser` and probably serves the previous-period functions too, where a new value could change what their formulas mean. Recognising "Q" and "M" in the running-sum parser keeps the meaning local to the function that needs it. "Y" and all other text still go through `parseString` as before.

Recognition has to come before `parseString`, not after. I do not know how that method treats text it does not recognise, and for "Q" and "M" it no longer matters if it is never asked. For any other text the interval expression is evaluated a second time on its way to `parseString`. It is evaluated without a line context and only when the parser is created, so I accept that small cost in return for leaving the existing call as it stands. A failure still lands in the same catch block, which sets a null interval and so an empty list.

The comparison itself grows out of `equalsYear`. When the part has its own dimension, it compares the two members: calendars by the relevant field, anything else by equality. When the dimension is absent, the present code looks for the first continuous quarter, month or day with calendars on both keys and reads the year from it. The same idea works for the smaller parts, provided the search only visits finer ones: month and day for a quarter, day alone for a month. A quarter start date must never be used to answer which month a row is in, so those candidate lists have to differ by part.

Take a view with one continuous day dimension and the values 10 on 2023-02-01, 20 on 2023-04-03 and 5 on 2023-05-10, with "Q" as the interval. Assuming "Q" does not parse to the inside-year interval today, `_insideYear` is false, both earlier days pass the check, and the May line comes to 35. Under the new rule the zero-based calendar months are 1, 3 and 4, which divide by three to 0, 1 and 1. February is left out, April stays, and the May line becomes 25. With "M" the April and May months differ as well, so the same line is just its own 5.

A second view shows the limit. With a discrete year and a discrete month but no quarter dimension, "Q" finds no quarter member and no continuous date to read one from. The quarter comparison then counts as equal, as a missing year does now, and only the year separates keys. The line (2023, 3) takes in (2023, 1) but no longer (2022, 12), which an unrestricted total includes.

I considered deriving the quarter from a discrete month by arithmetic and leave it out. It would depend on how such members are represented, whether as numbers from one, numbers from zero or formatted text, and a wrong guess would shift the boundary by a month without any sign. Falling back to the year is coarser but predictable, and both the header and the function's description should say so, because it is the one place where a user could be surprised.

Members that are not calendars on both sides keep the plain equality they have now, with two nulls treated as equal by `equalsMember`. If one key has a quarter and the other has null there, the quarterly restart separates them. That seems right to me, since a row with no known quarter has no claim to belong to a particular one.

Nothing outside the function has to follow. It is registered with `new RunningSum()`, and that constructor is not involved. The accepted argument shape already covers an aggregation followed by an interval, so "Q" and "M" probably pass validation as "Y" does; that is worth confirming in a formula-level check. The matching is exact and upper case, as the documented forms are written, so a lower-case "q" continues to whatever `parseString` makes of it.

Tests should pin the boundaries rather than the middle of a period: 31 March against 1 April for "Q", and the last and first day of adjacent months for "M". They should cover the same quarter number in two different years with discrete members, a continuous day with no quarter or month dimension, and the discrete month view where "Q" falls back to the year. One case each for "Y", for an interval with some other text and for no interval at all should assert today's totals, because those are the results that must not move.

@@ -2,8 +2,11 @@
  * Computes a running total of an aggregation along the time dimensions. For each line, the cuboid
  * is scanned for keys that RunningSumDateParser judges to be earlier in the same series, the
  * environment is moved to each of them, and their values are added to the current one. Lines whose
- * date dimension holds the total member return their own value. An optional "Y" interval, parsed
- * through LastPeriodDateParser.Interval, restarts the total within each year.
+ * date dimension holds the total member return their own value. An optional interval restarts the
+ * total within each year ("Y", parsed through LastPeriodDateParser.Interval), each quarter ("Q")
+ * or each month ("M"); "Q" and "M" are recognised by RunningSumDateParser itself. If the date
+ * dimensions cannot tell the quarter or month of a line, the total restarts at the next larger
+ * period that they do tell.
  */
 package com.dornemex.abi.core.engine.func;
 
@@ -20,7 +23,8 @@
 
 /**
  * RunningSum(聚合[, 区间])：按时间维度累计到当前期（含），其他维度成员相同的行才累计。
- * 区间 "Y" 表示每年重新累计。
+ * 区间 "Y" 表示每年重新累计，"Q" 表示每季重新累计，"M" 表示每月重新累计。
+ * 没有季或月维度时，由更细的连续日期推算；无法推算时，按能确定的上一级周期重新累计。
  */
 public class RunningSum extends AbstractInterlineFunction {
 
@@ -42,8 +46,12 @@
 		if (params.length > 1) {
 			try {
 				// The interval is evaluated without a line context; a failure leaves it null,
-				// which the subclass turns into unrestricted accumulation.
-				parser.setInterval(LastPeriodDateParser.Interval.parseString(params[1].execute(null)));
+				// which the subclass turns into unrestricted accumulation. Quarter and month
+				// restarts exist only for running sums, so they are tried before the shared
+				// interval parsing.
+				if (!parser.setRestartPeriod(params[1].execute(null))) {
+					parser.setInterval(LastPeriodDateParser.Interval.parseString(params[1].execute(null)));
+				}
 			} catch (ExecuteException ex) {
 				parser.setInterval(null);
 			}
@@ -88,7 +96,9 @@
 
 	static class RunningSumDateParser extends LastPeriodDateParser {
 
-		private boolean _insideYear;
+		// The date parts that two keys must share for one to be accumulated into the other; empty
+		// when the total never restarts.
+		private int[] _restartParts = new int[0];
 
 		RunningSumDateParser(List<AnalyticalField> dimensionFields) {
 			super(dimensionFields);
@@ -99,7 +109,26 @@
 			super.setInterval(interval);
 			// Only the inside-year interval restricts accumulation to one year; a null or any
 			// other interval accumulates across all years.
-			_insideYear = interval == Interval.INSIDE_YEAR;
+			_restartParts = interval == Interval.INSIDE_YEAR ? new int[] { Y, CY } : new int[0];
+		}
+
+		/**
+		 * 区间为 "Q" 或 "M" 时，设为每季或每月重新累计并返回 true；其他区间不作处理，返回 false。
+		 */
+		boolean setRestartPeriod(Object period) {
+			String text = String.valueOf(period);
+			// The years are always included, because a discrete quarter or month has the same
+			// member in every year.
+			if ("Q".equals(text)) {
+				_restartParts = new int[] { Y, CY, Q };
+				return true;
+			}
+			// The quarter still separates the keys when the month cannot be told.
+			if ("M".equals(text)) {
+				_restartParts = new int[] { Y, CY, Q, M };
+				return true;
+			}
+			return false;
 		}
 
 		boolean isOnTotalLine(CompositeKey key) {
@@ -130,7 +159,7 @@
 					return false;
 				}
 			}
-			if (_insideYear && (!equalsYear(other, current, Y) || !equalsYear(other, current, CY))) {
+			if (!isInSameRestartPeriod(other, current)) {
 				return false;
 			}
 			// Compares the custom year first, then year, quarter, month, day and custom period,
@@ -151,33 +180,62 @@
 			return false;
 		}
 
-		private boolean equalsYear(CompositeKey k1, CompositeKey k2, int part) {
+		private boolean isInSameRestartPeriod(CompositeKey other, CompositeKey current) {
+			for (int part : _restartParts) {
+				if (!equalsPart(other, current, part)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean equalsPart(CompositeKey k1, CompositeKey k2, int part) {
 			int dimIdx = _dimIdxs[part];
 			if (dimIdx < 0) {
-				// Without a year dimension, the year is read from the first continuous quarter,
-				// month or day that holds Calendars on both keys; if there is none, the keys count
-				// as the same year.
-				if (part == Y) {
-					// 没有年维度时，连续日期自带年份
-					for (int p : new int[] { Q, M, D }) {
-						int idx = _dimIdxs[p];
-						if (idx >= 0 && _continuous[p] && k1.getMember(idx) instanceof Calendar
-								&& k2.getMember(idx) instanceof Calendar) {
-							return ((Calendar) k1.getMember(idx)).get(Calendar.YEAR) == ((Calendar) k2.getMember(idx))
-									.get(Calendar.YEAR);
-						}
+				// Without a dimension for the part, it is read from the first finer continuous
+				// dimension that holds Calendars on both keys; if there is none, the keys count as
+				// equal in this part.
+				for (int p : finerParts(part)) {
+					int idx = _dimIdxs[p];
+					if (idx >= 0 && _continuous[p] && k1.getMember(idx) instanceof Calendar
+							&& k2.getMember(idx) instanceof Calendar) {
+						return calendarPart((Calendar) k1.getMember(idx), part)
+								== calendarPart((Calendar) k2.getMember(idx), part);
 					}
 				}
 				return true;
 			}
 			Object m1 = k1.getMember(dimIdx);
 			Object m2 = k2.getMember(dimIdx);
-			// Calendar year members are compared only by their year field, so two Calendars in the
-			// same year are equal even if their other fields differ.
+			// Calendar members are compared only by the part in question, so two Calendars in the
+			// same year are equal as years even if their other fields differ.
 			if (m1 instanceof Calendar && m2 instanceof Calendar) {
-				return ((Calendar) m1).get(Calendar.YEAR) == ((Calendar) m2).get(Calendar.YEAR);
+				return calendarPart((Calendar) m1, part) == calendarPart((Calendar) m2, part);
 			}
 			return equalsMember(m1, m2);
+		}
+
+		private int[] finerParts(int part) {
+			// 连续日期自带年份，更细的连续日期还自带季和月
+			if (part == Y) {
+				return new int[] { Q, M, D };
+			}
+			if (part == Q) {
+				return new int[] { M, D };
+			}
+			if (part == M) {
+				return new int[] { D };
+			}
+			// A custom year cannot be derived from a calendar date.
+			return new int[0];
+		}
+
+		private int calendarPart(Calendar calendar, int part) {
+			if (part == Q) {
+				// Calendar months start at 0, so the quarters are numbered 0 to 3.
+				return calendar.get(Calendar.MONTH) / 3;
+			}
+			return calendar.get(part == M ? Calendar.MONTH : Calendar.YEAR);
 		}
 
 		private boolean isDateDim(int dimIdx) {
